The lover zone bottom dialog always closes when the user touches outside it, and the caller has no way to prevent that. A stray tap therefore throws away whatever the user is looking at. Let the caller choose whether an outside touch closes the dialog. The choice must hold when the dialog is recreated, the back key must keep working, and callers that choose nothing must see today's behaviour.

When the dialog exists, the window setup calls setCanceledOnTouchOutside with a literal true. Nothing a caller sets reaches that call: the public state here is uid and favorLevel, and neither concerns closing. The class comment states the same rule without exception, saying an outside touch closes the dialog as well. The need is for that constant to become a value the caller supplies, with true as the answer when nobody supplies one.

The inherited setCancelable might look like enough, but it is the wrong tool. It also governs the back key, and a sheet that ignores back is a bigger change than wanted. Besides, on the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so the present line would undo setCancelable(false) anyway. A separate setter that only decides the argument of this one call leaves the back key alone, and it sits naturally beside the setters for uid and favor level.

The choice also has to outlive this instance. When the activity is recreated, the platform builds a new fragment through the no-argument constructor, so a plain field would fall back to its default and the sheet would start closing on stray taps after a rotation. I keep the flag in the fragment's arguments, which the fragment manager saves and restores without any code here. Overriding onSaveInstanceState and reading the value back in onCreate would work too, but needs one more hook for a single boolean. The setter reuses an existing arguments bundle if there is one, so it does not wipe other entries. Like the uid and favor level, the flag is meant to be set before the dialog is shown; a later call is stored but leaves the open window as it is, and the setter's comment should say so.

Take a caller that creates the fragment, sets uid and favor level and shows it, as ConversationActivity probably does after its two setter calls. Today the window call receives true. Afterwards the arguments are null, the lookup answers true, and the result is the same. If a caller passes false, today's code has nowhere to put it and the call still receives true; afterwards the bundle holds false, the window call receives false, and an outside tap leaves the sheet open. If the bundle exists but lacks the key, the lookup falls back to true as well.

A test should pin three things: the default dialog is dismissed by an outside touch, one with the option turned off stays open under the same touch yet closes on back, and the turned-off choice still holds after the activity is recreated. The class comment needs a qualifier, since its last sentence would otherwise be false for callers who use the option. No existing signature changes, so present callers compile and behave as before.

@@ -2,7 +2,7 @@
  * Shows a LoverZoneFragment inside a full-width dialog at the bottom of the screen, with no frame.
  * The uid and favor level set by the caller go to the child when it is created. The child is also
  * given a DismissListener that closes this dialog through getDialog, and an outside touch closes
- * the dialog as well.
+ * the dialog as well, unless the caller has turned that off.
  */
 package app.ui.dialog;
 
@@ -26,6 +26,30 @@
     public String uid = "";
     public int favorLevel;
 
+    // Key of the outside touch choice in the fragment arguments.
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+
+    /**
+     * Sets whether a touch outside the dialog closes it. The default is true. The back key closes
+     * the dialog either way. Call this before the dialog is shown: a later call does not change a
+     * dialog that is already open. The choice is kept in the arguments, so a recreated dialog
+     * still has it.
+     */
+    public final void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+    }
+
+    // True when the caller has made no choice.
+    private boolean isCloseOnOutsideTouch() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true);
+    }
+
     /**
      * setFavorLevel and setUid must be called before onCreateView, which passes both to
      * LoverZoneFragment (a recreated dialog takes back its restored one, which keeps both in its
@@ -45,7 +69,7 @@
         // getDialog is null when the fragment is not shown as a dialog, so the window setup is
         // skipped in that case.
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(isCloseOnOutsideTouch());
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams wl = window.getAttributes();
